Campaign parameters saved from a deep link are reported to analytics on every later startup for as long as they stay in preferences, no matter how long ago the link was opened. A launch weeks after the campaign click is attributed to that campaign just like one a minute later. We want an optional age limit. When a limit is given and the stored time stamp is older than it, nothing is reported and the follow-up callback does not run. Trackers built the way they are today must behave exactly as before.

Right now, saveUtmParams writes the qualifying keys under "utm_params", writes each value under its own key, and writes a UTC time stamp in the "yyyy-MM-dd HH:mm:ss" pattern under "dl_time_stamp". reportUtmParams reads the key set back. If the set is non-null and non-empty, it builds a map that starts with the time stamp and the device id, passes it to logUtmParams, and then invokes the ActionCallback2. The only thing that decides whether a report happens is whether the set is empty. The time stamp is stored and forwarded, but it is never consulted.

That is the gap. A saved set of params stays eligible until something else clears it. The splash screen and the dispatcher both call saveUtmParams and then reportUtmParams, and saveUtmParams writes nothing when the bundle has no qualifying value. So a plain launch with an empty bundle reports whatever was stored earlier, with the old stamp. Analytics receives a campaign attribution for a session that may be far removed from the click. The stamp already holds the information needed to decide whether the data is still fresh, so the natural fix lives in this class.

I want the age limit to be an option set when the tracker is built. It should not be a global constant, because the right window is a product decision and the two call sites may want different values. The existing two-argument constructor is used by the splash screen and must keep compiling and keep its behaviour. It will delegate to a new three-argument constructor with a maximum age of 0. A value of 0 or less means the check is off, so every current caller gets exactly what it gets today. The value is kept in a public final field, maxAgeMillis, next to onDone and onSuccess, in the same style as those fields. The comment about onSuccess being left null moves into the three-argument constructor and is reworded so it stays true for both constructors.

The check itself reads "dl_time_stamp" through getPrefStringOrNA, as the report already does, and parses it back into a Date. For that I need the same pattern and time zone that saveUtmParams used to write it. Today saveUtmParams builds the SimpleDateFormat inline and sets it to UTC. I could copy those lines into the new check, but then the writer and the reader could drift apart, and a parse with a different zone would silently shift every age by hours. So I pull the construction into a small static helper, utcTimeStampFormat, that both sides call. I create a new instance per call rather than sharing one, because SimpleDateFormat is not thread-safe and this code runs from more than one entry point. The written string does not change at all: same pattern, same zone, same key. Stored data and the analytics payload therefore stay exactly as they are.

The decision sits in a private isExpired method. It returns false at once when maxAgeMillis is 0 or less. It also returns false when the stored string is null or cannot be parsed. A missing stamp is probably returned as some placeholder, and that placeholder will not match the pattern, so the ParseException path covers it. I deliberately treat an unreadable stamp as not expired. Params stored before any stamp existed, or under an odd value, keep being reported as they are now, instead of being silently dropped by a feature meant to filter by age. Only a stamp that parses and lies more than maxAgeMillis in the past counts as expired.

The comparison is strictly greater than. An age exactly equal to the limit still reports, which is the usual reading of "at most N old". If the device clock is behind the stored stamp, the difference is negative and so never greater than a positive limit, so the params still report. I think that is the right side to err on.

In reportUtmParams, the existing hasParams flag stays. The guard becomes hasParams != 0 && !isExpired(). Because of the short-circuit, the age check does not even run when the set is empty, so the empty case behaves exactly as before. When the check fails, nothing is logged and the ActionCallback2 is not constructed or invoked. That mirrors what already happens for an empty set. I update the comment above the flag to say so. I also update the file header, which describes reportUtmParams as always sending the map, to mention the optional limit.

I considered having an expired report clear the stored keys so they are not checked again on every launch. I leave that out. It would change stored data in a way other code may rely on, and the callback that runs after a report probably already handles follow-up work. Skipping is enough for the stated need and easy to reason about.

Here are two examples. Suppose the stored stamp is "2024-03-01 10:00:00", the set holds utm_source, and reportUtmParams runs at 2024-03-10 10:00 UTC. Today that logs the map and invokes the callback. With a tracker built with a seven-day limit (604800000 ms), the elapsed time is nine days, which is greater than the limit. Nothing is logged and the callback does not run. With the same data and the two-argument constructor, maxAgeMillis is 0, isExpired returns false, and the map is logged as today.

Now suppose the stamp is "2024-03-09 10:00:00" under the seven-day limit. One day has elapsed, the params are reported, and the map content is unchanged: the time stamp first, then the device id, then each param.

A test should pin down the following. The two-argument constructor still reports stale params. A positive limit suppresses both logUtmParams and the callback for an old stamp. It allows both for a recent one. An age exactly at the limit still reports. An unparsable stamp reports. saveUtmParams keeps writing the same formatted UTC string it writes today.

@@ -3,7 +3,8 @@
  * analytics. saveUtmParams stores the qualifying keys as a list under "utm_params", each value
  * under its own key, and a UTC time stamp under "dl_time_stamp". reportUtmParams reads that key
  * set back, sends a map built from it through AnalyticsRepository, then runs an ActionCallback2
- * built with this tracker and the set.
+ * built with this tracker and the set. An optional maximum age skips reporting when the stored
+ * time stamp is older than that limit.
  */
 package app.callbacks2;
 
@@ -19,6 +20,7 @@
 import com.valnetra.ka.rishta.repository.AnalyticsRepository;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,12 +36,19 @@
     public final AppCompatActivity activity;
     public final Function0 onDone;
     public final Function1 onSuccess;
+    // Maximum age of the stored time stamp for params to still be reported; 0 or less disables the check.
+    public final long maxAgeMillis;
 
     public UtmTracker(AppCompatActivity appCompatActivity, SplashStartupTask splashStartupTask) {
+        this(appCompatActivity, splashStartupTask, 0L);
+    }
+
+    public UtmTracker(AppCompatActivity appCompatActivity, SplashStartupTask splashStartupTask, long maxAgeMillis) {
         this.activity = appCompatActivity;
-        // This constructor leaves onSuccess null and keeps the splash startup task as onDone.
+        // Both constructors leave onSuccess null and keep the splash startup task as onDone.
         this.onSuccess = null;
         this.onDone = splashStartupTask;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     // Stores every non-blank bundle value as a UTM param, together with a UTC time stamp.
@@ -55,9 +64,7 @@
         // When no key qualifies, nothing is written, so any earlier stored params and time stamp
         // stay as they were.
         if (!arrayList.isEmpty()) {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String timeStamp = dateFormat.format(new Date());
+            String timeStamp = utcTimeStampFormat().format(new Date());
             AppUtils.putPrefString("dl_time_stamp", timeStamp);
             AppUtils.putPrefStringList(arrayList, "utm_params");
             Iterator it = arrayList.iterator();
@@ -68,16 +75,43 @@
         }
     }
 
+    // Shared by writing and reading "dl_time_stamp" so both use the same pattern and UTC zone.
+    private static DateFormat utcTimeStampFormat() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
+    }
+
+    // True only when a maximum age is set and the stored time stamp parses to a moment more
+    // than maxAgeMillis in the past. A missing or unreadable time stamp counts as not expired.
+    private boolean isExpired() {
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        String stamp = AppUtils.getPrefStringOrNA("dl_time_stamp");
+        if (stamp == null) {
+            return false;
+        }
+        Date savedAt;
+        try {
+            savedAt = utcTimeStampFormat().parse(stamp);
+        } catch (ParseException e) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt.getTime() > maxAgeMillis;
+    }
+
     public final void reportUtmParams() {
         Set prefSet = AppUtils.getPrefStringSet("utm_params");
         int hasParams;
-        // A null or empty set means nothing is logged and the ActionCallback2 is never invoked.
+        // A null or empty set, or a time stamp older than maxAgeMillis when that limit is set,
+        // means nothing is logged and the ActionCallback2 is never invoked.
         if (prefSet != null && (prefSet.isEmpty() ^ true)) {
             hasParams = 1;
         } else {
             hasParams = 0;
         }
-        if (hasParams != 0) {
+        if (hasParams != 0 && !isExpired()) {
             ActionCallback2 actionCallback2 = new ActionCallback2(0, this, prefSet);
             // LinkedHashMap keeps insertion order: time stamp, device id, then each param; a param
             // key equal to either fixed key overwrites that entry.
